The statement tests cover only well-formed, non-empty scripts and complete find chains. Nothing checks that an empty or blank-only script parses cleanly and yields no ranges, or that truncated chains or a receiverless find() are rejected as find calls.

Today `shellLinesParseOnlyInShellSyntax` and `shellLineTakesTheRestOfItsLineAndLoneTerminatorsJoinTheirStatement` feed `syntaxErrors` and `ranges` scripts that always contain real statements. The degenerate inputs an editor sends all the time are never exercised: an empty buffer, or one holding only line breaks. If `ShellCommandParser.parse` ever produced a phantom empty range for such input, `ranges` would hand back an empty string, or `substring` would fail on an odd start and end. Nothing would catch it. Likewise, `findChainsAreRecognised` checks only chains that end in a call. It never checks a bare collection reference, a find without parentheses, or a find with no receiver at all.

I want a new test for empty and blank scripts. It runs `""`, `"\n"` and `"\n\n\n"` through `syntaxErrors` in both modes, expecting 0, and through `ranges` with shell syntax on, expecting an empty list. I also want to pin that blank lines around a shell line do not widen its range: `"\n\nshow dbs\n\n"` should give exactly `["show dbs"]`. That matches the earlier expectation that `"use my-db"` ends before its newline. I add these as a separate test method rather than folding them into the existing ones, so a failure names the edge case directly.

For the chains, I add negative cases next to the existing `toArray` and `x.c.find()` assertions:
- `db.c` is a plain member access.
- `db.c.find` names the method but never calls it.
- `find()` is a call with no db receiver. The receiver walk that already stops on `getDb()` probably has to cope with this too.
- `isAggregateCall` must also reject `db.c.find()`, so the two checks cannot overlap.

All of these go through `statement`, which takes the first parsed command. Each script therefore needs to produce at least one command, which is why the empty script is tested only through `ranges` and `syntaxErrors`.

No production code changes here, and no existing assertion is loosened. As an example, `ranges("", true)` must equal an empty list. `isFindCall(statement("db.c.find"))` must be false, while `isFindCall(statement("db['c'].find()"))` stays true as before.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    void emptyAndBlankScriptsGiveNoStatements() {
+        // An empty script, or one holding only line breaks, parses cleanly in both modes and yields
+        // no ranges at all rather than an empty one.
+        for (String script : List.of("", "\n", "\n\n\n")) {
+            assertEquals(0, syntaxErrors(script, false));
+            assertEquals(0, syntaxErrors(script, true));
+            assertEquals(List.of(), ranges(script, true));
+        }
+        // Blank lines around a shell line do not widen its range.
+        assertEquals(List.of("show dbs"), ranges("\n\nshow dbs\n\n", true));
+    }
+
+    @Test
     void findChainsAreRecognised() {
         assertTrue(ShellCommandParser.isFindCall(statement("db.c.find({a: 1}).sort({b: 1}).skip(5).limit(10)")));
         assertTrue(ShellCommandParser.isFindCall(statement("db['c'].find()")));
@@ -90,6 +103,12 @@
         // receiver is not db.
         assertFalse(ShellCommandParser.isFindCall(statement("db.c.find().toArray()")));
         assertFalse(ShellCommandParser.isFindCall(statement("x.c.find()")));
+        // A bare collection, a find that is never called and a find without a receiver are not
+        // finds either, and a find is never taken for an aggregate.
+        assertFalse(ShellCommandParser.isFindCall(statement("db.c")));
+        assertFalse(ShellCommandParser.isFindCall(statement("db.c.find")));
+        assertFalse(ShellCommandParser.isFindCall(statement("find()")));
+        assertFalse(ShellCommandParser.isAggregateCall(statement("db.c.find()")));
         // a call that is not getSiblingDB before the collection ends the match instead of looping
         assertTimeoutPreemptively(Duration.ofSeconds(5),
             () -> assertFalse(ShellCommandParser.isFindCall(statement("getDb().users.find()"))));
